In a code fence, the action toolbar sits over the top-right corner of the code, and the two get in each other's way. When one of the top lines is long, its end stays behind the toolbar even after scrolling fully to the right, so it can be neither read nor selected. The editor can also paint over the toolbar when it repaints on its own. Scrolling fully right should bring the end of such a line clear of the toolbar, and the toolbar should stay visible. Fences whose top lines do not reach the toolbar should scroll as they do today.

The viewer lays out its children with OverlayLayout and adds the controls before the editor, so the toolbar is drawn on top of the code. That is a deliberate choice and I keep it. The trouble is that nothing tells either Swing or the editor about the overlap, and each of them gets something wrong because of it.

The first gap is in scrolling. The editor's horizontal range ends about where its widest line ends, because bind never tells the editor how wide the toolbar is. When one of the top lines is the widest, scrolling fully right puts its end at the right edge of the viewport, which is exactly where the toolbar sits. A line further down can be read beside or below the toolbar, but the topmost line cannot be moved down, so no scroll position uncovers its end.

Mouse input makes this worse. The controls panel overrides contains so that the toolbar's bounds take mouse events and the rest passes through to the editor. That is right for the buttons, but it means the hidden characters cannot be selected with the mouse either.

Some numbers make it concrete. Suppose the viewport is 600 pixels wide, the toolbar's left edge is at x = 520 inside it, a space is 8 pixels wide, and the editor has no additional columns of its own. If the first line ends at x = 900, the largest scroll offset today is 300, and the line then ends at 600. Its last 80 pixels, about ten characters, lie behind the toolbar and stay there.

The second gap is in painting. Swing treats isOptimizedDrawingEnabled as a promise that a container's children do not overlap, and a plain JPanel answers true. The viewer does not override it, although its own comment says that the children overlap. When a component inside the editor repaints alone and counts as opaque, Swing may therefore skip the toolbar above it, and the code is painted over the buttons until something repaints the whole panel. Returning false is the documented way to report overlapping children, and its cost is some extra painting in a small panel.

For the scroll range I want to give the editor extra room on the right only when it is needed. The editor settings already have additionalColumnsCount, which widens the scrollable content without touching the document. That matters because the toolbar takes its target from this same editor, and padding the text with spaces would probably leak into whatever its actions read.

I considered two simpler fixes. Extra space above the code would move the first line below the toolbar, but it would make every fence taller, including the many short ones with no conflict. A fixed number of extra columns would be a guess, because the toolbar's width depends on its actions and the column width depends on the font. It would also give a horizontal scroll range to fences that fit today.

So the rule looks at the real geometry. I convert the toolbar's bounds into viewport coordinates, then walk the lines from the top and stop at the first one that starts at or below the toolbar's bottom edge. If one of the lines before that ends to the right of the toolbar's left edge, space is reserved; otherwise none is. A top line that stops short of the toolbar at scroll offset zero can never end up behind it, because scrolling right only moves text left.

With the same numbers, the covered width is 600 minus 520, which is 80 pixels, and rounding up to whole columns of 8 pixels gives 10. The content then ends at 980, the largest scroll offset becomes 380, and the first line ends at 520, right at the toolbar's left edge. In a second fence the first line ends at 300, and a third line below the toolbar ends at 560. No top line reaches 520, so nothing is reserved and that fence scrolls as before.

The editor field may already give its editor a few additional columns. I read that count when the editor is attached and add the reserved columns on top, so a fence that needs no space goes back to exactly the field's own value. The editor inside the field probably does not exist until the field is shown, and it may be created again later. That is why attaching happens in a settings provider registered before the children are added, and why a disposed editor is ignored.

The answer depends on things that change at different times, so it has to be recomputed. The toolbar may change its width when its actions update, and the viewport changes with the window. The content component usually changes size with the text or the font. A resize listener on those three covers these cases. Setting the columns does not feed back into the viewport's width, and an unchanged count returns early, so the listener settles.

Resize events alone are not enough when the text changes. If the first line grows from 400 to 570 pixels in the 600 pixel viewport, the content still fills the viewport, and nothing is resized if the number of lines stays the same. Yet the line now runs under the toolbar. The collector therefore has to refresh the reservation right after it assigns the new text. In that example the content grows to 650, which allows a scroll offset of 50 and brings the line end back to 520.

To measure the toolbar, bind needs the toolbar itself and not just the panel around it. I split its construction out of createControls, which then only wraps a toolbar it is given. Both functions are private, and the constructor and bind keep their signatures. The callers I know of build a viewer and call bind, so they need no change.

A test should show the viewer at a fixed size with a first line wider than the viewport, scroll fully right, and check that the line's end is no further right than the toolbar's left edge. A second case should have a short first line and a long line below the toolbar, and expect the additional column count to stay at the field's own value. A third should lengthen the first line through update without changing the number of lines, because that is the path no resize event covers. Checking that isOptimizedDrawingEnabled returns false is enough to pin the painting side.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.FileTypes
@@ -28,8 +30,13 @@
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import javax.swing.JComponent
 import javax.swing.OverlayLayout
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +47,73 @@
 private const val EDITOR_VERTICAL_PADDING = 8
 private const val EDITOR_HORIZONTAL_PADDING = 12
 private const val TOOLBAR_GAP = 5
+
+/**
+ * Keeps code behind the toolbar reachable by horizontal scrolling.
+ *
+ * The toolbar covers the top-right corner of the code, and the topmost lines cannot be scrolled
+ * down from under it. When one of them reaches the toolbar, the editor gets enough additional
+ * columns to scroll the end of that line to the toolbar's left edge.
+ */
+private class CodeFenceToolbarSpace(private val toolbar: JComponent) {
+  private var editor: EditorEx? = null
+
+  /**
+   * The additional columns the editor had when it was attached. Reserved columns come on top.
+   */
+  private var ownColumns = 0
+
+  private val resizeListener = object : ComponentAdapter() {
+    override fun componentResized(event: ComponentEvent) {
+      refresh()
+    }
+  }
+
+  init {
+    toolbar.addComponentListener(resizeListener)
+  }
+
+  fun attach(editor: EditorEx) {
+    this.editor = editor
+    ownColumns = editor.settings.additionalColumnsCount
+    // Nothing is laid out yet. The first resize event computes the reserved columns.
+    editor.scrollPane.viewport.addComponentListener(resizeListener)
+    editor.contentComponent.addComponentListener(resizeListener)
+  }
+
+  fun refresh() {
+    val editor = this.editor?.takeUnless { it.isDisposed } ?: return
+    val columns = ownColumns + reservedColumns(editor)
+    if (editor.settings.additionalColumnsCount == columns) return
+    editor.settings.additionalColumnsCount = columns
+    editor.contentComponent.revalidate()
+  }
+
+  private fun reservedColumns(editor: EditorEx): Int {
+    val viewport = editor.scrollPane.viewport
+    val toolbarBounds = SwingUtilities.convertRectangle(toolbar.parent, toolbar.bounds, viewport)
+    if (toolbarBounds.isEmpty || !codeReachesToolbar(editor, toolbarBounds)) return 0
+    val coveredWidth = (viewport.width - toolbarBounds.x).coerceAtLeast(0)
+    val columnWidth = EditorUtil.getPlainSpaceWidth(editor)
+    // Rounds up so that the reserved columns are never narrower than the covered area.
+    return (coveredWidth + columnWidth - 1) / columnWidth
+  }
+
+  /**
+   * Compares line ends as they are placed when the editor is not scrolled, where content and
+   * viewport coordinates are the same.
+   */
+  private fun codeReachesToolbar(editor: EditorEx, toolbarBounds: Rectangle): Boolean {
+    val document = editor.document
+    for (line in 0 until document.lineCount) {
+      val lineEnd = editor.offsetToXY(document.getLineEndOffset(line))
+      // This line and all later ones start below the toolbar.
+      if (lineEnd.y >= toolbarBounds.y + toolbarBounds.height) return false
+      if (lineEnd.x > toolbarBounds.x) return true
+    }
+    return false
+  }
+}
 
 internal class MarkdownCodeViewer(
   text: String,
@@ -56,15 +130,26 @@
 
   init {
     // Children overlap. Because the controls are added first, they sit on top in Swing's z-order.
+    // isOptimizedDrawingEnabled reports the overlap to Swing's painting.
     layout = OverlayLayout(this)
     border = RoundBorder()
     maximumSize = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
   }
 
+  /**
+   * False because the toolbar overlaps the editor. Otherwise a repaint that starts inside the
+   * editor could paint over the toolbar.
+   */
+  override fun isOptimizedDrawingEnabled(): Boolean = false
+
   suspend fun bind() {
     withContext(Dispatchers.EDT) {
       val editor = createEditor(text = source.value, fileName = fileName)
-      val controls = createControls(editor = editor)
+      val toolbar = createToolbar(editor = editor)
+      val toolbarSpace = CodeFenceToolbarSpace(toolbar.component)
+      // Registered before the field is added, so it also sees the first editor the field creates.
+      editor.addSettingsProvider { toolbarSpace.attach(it) }
+      val controls = createControls(toolbar = toolbar)
       add(controls)
       add(editor)
       revalidate()
@@ -78,6 +163,8 @@
           // editor or trigger a relayout.
           if (editor.text != documentText) {
             editor.text = documentText
+            // A top line can grow under the toolbar without any component changing its size.
+            toolbarSpace.refresh()
             revalidate()
             repaint()
           }
@@ -98,11 +185,11 @@
     return true
   }
 
-  private fun createControls(editor: EditorTextField): OpaquePanel {
+  private fun createToolbar(editor: EditorTextField): ActionToolbar {
     val actionManager = ActionManager.getInstance()
     // The cast throws if the id is not registered as an ActionGroup.
     val actionGroup = actionManager.getAction("Air.ThreadGui.CodeFence.Toolbar.Actions") as ActionGroup
-    val toolbar = actionManager.createActionToolbar("AirMarkdownCodeFence", actionGroup, true).apply {
+    return actionManager.createActionToolbar("AirMarkdownCodeFence", actionGroup, true).apply {
       // Makes toolbar actions take their data context from the editor.
       targetComponent = editor
       minimumButtonSize = ActionToolbar.NAVBAR_MINIMUM_BUTTON_SIZE
@@ -110,6 +197,9 @@
       component.isOpaque = false
       component.border = JBUI.Borders.empty()
     }
+  }
+
+  private fun createControls(toolbar: ActionToolbar): OpaquePanel {
     return object : OpaquePanel(GridBagLayout()) {
       // Only the toolbar area takes mouse events, so the editor underneath stays reachable.
       override fun contains(x: Int, y: Int): Boolean {
